The three comparison operations on quantified formulas (same, unify and match) each open with the same hand-written test that the other formula has the same class and the same quantifier symbol. Each then casts the other formula again at every use. unify repeats the cast four times in one condition and body, and the bound-name comparison is written out twice. The copies have to be kept in step by hand whenever the notion of "the same kind of quantifier" changes. The check and the name comparison should each be stated once, and every result, exception and message should stay exactly as it is.

Today QuantifiedFormula gives all quantifier kinds one shared implementation of printing, comparison, unification, matching, term visiting and substitution. Subclasses supply only quantifier() and universalOn(). The three operations that compare this formula with another one, same, unify and match, each decide first whether the other formula is a quantifier of the same kind. They write that decision out in full as getClass() != f.getClass() || !quantifier().equals(((QuantifiedFormula) f).quantifier()).

The class test alone is not enough, because OPNumericalQuantifier prints its count as part of its symbol, "∃≥" followed by _fNumber. Two instances of that class with different counts share a class but not a symbol. So the symbol comparison is essential, and it must be made identically in all three places. If one copy drifted, a formula could be "the same" as another that it refuses to unify with, or the reverse.

Beyond the shared condition, the operations differ in how much they cast. same casts once in the condition and again into a local q, and uses q afterwards. unify never introduces a local, so ((QuantifiedFormula) f) appears in the symbol test, in the bound-name test, in the pair call and in the recursive unify call. match casts in the condition, in the pair call and in the recursive call. The comparison of bound-variable names by their printed form, pBoundVar.toUnicode().equals(...toUnicode()), is spelled out separately in same and in unify. In one it is guarded by !alpha and in the other by 0 == conType.

This is ordinary duplication and not a bug. The outcomes are consistent today. But the class has one job, treating every quantifier uniformly, and this is exactly the kind of logic that should live in one place. I want one private helper that answers "is f a quantifier of the same kind as this one?" by handing back f already cast, or null when it is not. I want a second small helper that compares the printed names of the two bound variables.

I prefer returning the cast counterpart over returning a boolean. A boolean helper would still leave every caller to write the cast itself, and removing the scattered casts is half the point. With counterpart(f) each operation gets a QuantifiedFormula q once and uses q.pBoundVar and q.pMatrix from then on. A null result maps directly onto the existing failure paths: return false in same and match, and the UnificationException in unify.

Another option would be to push the pair/recurse/unpair pattern into a shared helper too. The three bodies differ in what they recurse into, in their argument lists and in their failure mode: one returns a boolean, one throws, and unify wraps the recursion in try/finally while the other two do not. Folding them together would need a callback type, and for three short bodies that is more machinery than duplication saved. It would also tempt me to change when unpair runs in same and match, and that is not what this task is about. So the pairing stays as written in each method. Only the entry check and the casts are shared.

The evaluation order has to survive exactly. In unify the old condition tests class, then symbol, then (when conType is 0) the bound names, and it throws the same UnificationException with toUnicode() + " does not unify with " + f.toUnicode() in every case. The new form calls counterpart(f), which does the class test before the cast and the symbol test after it. It then checks null == q || (0 == conType && !boundNamesAgree(q)). So the name comparison is still only reached when class and symbol agree, and the message text is untouched.

In same, the !alpha name check likewise runs only after counterpart succeeds, just as it ran only after the cast before. Inside counterpart the class test precedes the cast, so a different subclass never reaches a ClassCastException. A null f would throw a NullPointerException from f.getClass() exactly as the old condition did.

Two examples show the behaviour. For ∀x P(x) against ∃x P(x), the classes differ. The old code returns false from same and match and throws from unify. The new code gets null from counterpart and does the same three things. For ∃≥2 x P(x) against ∃≥3 x P(x), both are OPNumericalQuantifier, but the symbols "∃≥2" and "∃≥3" differ. The old code fails on the quantifier().equals test, and the new code gets null from counterpart for the same reason.

For ∀x P(x) against ∀y P(y) with conType 0, both old and new unify throw "∀x P(x) does not unify with ∀y P(y)" because "x" and "y" differ. With a nonzero conType, both pair x with y and go on to unify the matrices. In same the analogous split is on alpha: without it the result is false, and with it the pair is made and the matrices are compared.

Nothing outside the class needs to change. Both helpers are private, the package-private signatures of same, unify and match are untouched, and the abstract quantifier() and universalOn() that OPUniversal, OPExistential and OPNumericalQuantifier implement keep their form. The editor's instanceof QuantifiedFormula checks are unaffected. The header comment describes how each operation records its bound variable. That stays true, and I add a sentence saying the class-and-symbol check is made once. The javadoc on same about class, symbol and alpha stays accurate as it stands.

A test should compare pairs across the quantifier kinds through same, unify and match and confirm the outcomes are unchanged. That means different classes, the same numerical class with different counts, identical formulas, and alpha-variants with alpha or conType both on and off. The test should also check that the exception message from unify is unchanged. It should also check that the pairs stack is empty again after each call, including after a unify whose matrices fail to unify.

@@ -4,7 +4,8 @@
  * side rule from universalOn(). Each operation that walks into the matrix first records the bound
  * variable, either paired with the other formula's bound variable on the pairs stack or pushed on
  * the bound list. It removes that entry once the matrix is done, so nested quantifiers always see
- * their own binding innermost.
+ * their own binding innermost. The test that the other formula is a quantifier of the same class
+ * and symbol is made once, in counterpart(), for same, unify and match alike.
  */
 package dravezo.fol.representation;
 
@@ -38,6 +39,25 @@
 
 	protected OPFormula[] parts() { return new OPFormula[] { pMatrix }; }
 
+	/**
+	 * Returns f as a quantified formula when it has the same class and quantifier symbol as this
+	 * one, or null when it does not. Comparing symbols as well as classes tells apart numerical
+	 * quantifiers with different counts.
+	 */
+	private QuantifiedFormula counterpart(OPFormula f)
+	{
+		if (getClass() != f.getClass())
+			return null;
+		QuantifiedFormula q = (QuantifiedFormula) f;
+		return quantifier().equals(q.quantifier()) ? q : null;
+	}
+
+	/** Whether the bound variables of this formula and q print alike. */
+	private boolean boundNamesAgree(QuantifiedFormula q)
+	{
+		return pBoundVar.toUnicode().equals(q.pBoundVar.toUnicode());
+	}
+
 	void print(StringBuffer sb)
 	{
 		sb.append(quantifier()).append(pBoundVar.toUnicode()).append(" ");
@@ -50,10 +70,8 @@
 	 */
 	boolean same(OPFormula f, OPSubstitution pairs, boolean byName, boolean alpha, OPTerm from, OPTerm to)
 	{
-		if (getClass() != f.getClass() || !quantifier().equals(((QuantifiedFormula) f).quantifier()))
-			return false;
-		QuantifiedFormula q = (QuantifiedFormula) f;
-		if (!alpha && !pBoundVar.toUnicode().equals(q.pBoundVar.toUnicode()))
+		QuantifiedFormula q = counterpart(f);
+		if (null == q || (!alpha && !boundNamesAgree(q)))
 			return false;
 		pairs.pair(pBoundVar, q.pBoundVar);
 		boolean result = pMatrix.same(q.pMatrix, pairs, byName, alpha, from, to);
@@ -64,15 +82,15 @@
 	void unify(OPFormula f, Substitution s, OPSubstitution pairs, int conType, boolean constrain,
 	           boolean occursCheck) throws UnificationException
 	{
-		if (getClass() != f.getClass() || !quantifier().equals(((QuantifiedFormula) f).quantifier())
-		    || (0 == conType && !pBoundVar.toUnicode().equals(((QuantifiedFormula) f).pBoundVar.toUnicode())))
+		QuantifiedFormula q = counterpart(f);
+		if (null == q || (0 == conType && !boundNamesAgree(q)))
 			throw new UnificationException(toUnicode() + " does not unify with " + f.toUnicode());
 		// The pairing is undone in finally, so a matrix that fails to unify does not leave it on
 		// the stack for the caller.
-		pairs.pair(pBoundVar, ((QuantifiedFormula) f).pBoundVar);
+		pairs.pair(pBoundVar, q.pBoundVar);
 		try
 		{
-			pMatrix.unify(((QuantifiedFormula) f).pMatrix, s, pairs, conType, constrain, occursCheck);
+			pMatrix.unify(q.pMatrix, s, pairs, conType, constrain, occursCheck);
 		}
 		finally
 		{
@@ -82,10 +100,11 @@
 
 	boolean match(OPFormula f, OPFormulaList matches, Hashtable<OPTerm, OPTerm> terms, OPSubstitution pairs)
 	{
-		if (getClass() != f.getClass() || !quantifier().equals(((QuantifiedFormula) f).quantifier()))
+		QuantifiedFormula q = counterpart(f);
+		if (null == q)
 			return false;
-		pairs.pair(pBoundVar, ((QuantifiedFormula) f).pBoundVar);
-		boolean result = pMatrix.match(((QuantifiedFormula) f).pMatrix, matches, terms, pairs);
+		pairs.pair(pBoundVar, q.pBoundVar);
+		boolean result = pMatrix.match(q.pMatrix, matches, terms, pairs);
 		pairs.unpair();
 		return result;
 	}
